Starting a WeChat payment tells the calling code nothing. When WeChat is missing or too old, the parameters are unusable or the SDK cannot be set up, the user gets a toast but the caller cannot tell that from a successful start. If the SDK declines the finished request, even the user sees nothing. Callers should learn from the call whether the request was handed to WeChat and, if not, which of these reasons stopped it, so they can react sensibly. A declined request should also show the usual 支付失败 toast. Existing calls, checks and messages must keep working.

Right now pay has no return value. Each early exit shows a toast and then does a bare return, and the last line calls api.sendReq(req) and falls off the end. To the caller all of these look identical: a missing WeChat, an outdated one, broken parameters and a request that really went out. The handler does not help either, because the header comment says it is only kept in a shared field and not posted to here. So a screen that wants to drop a waiting state or suggest another way to pay has nothing to base that on.

The second gap is at the very end. sendReq returns a Boolean, and the present code discards it. When it is false, the user taps pay and nothing visible happens, which is worse than the other failures because those at least show a message. The SDK probably returns false when its own check of the request fails, for instance on an empty prepayId, which getString accepts without complaint because the key is present.

I want pay to return a value that names how the launch ended. A plain Boolean would cover the question of whether it was sent, but it would merge cases that call for different reactions: a user without WeChat can install it or choose another method, while bad parameters point at the order data. Posting a message to the stored handler is the other route the code suggests. I reject it because I would have to invent message codes, and whatever already reads that handler may not expect them. A return value is also simpler, since every one of these outcomes is known before pay returns.

So I add an enum, Outcome, nested in WeChatPayLauncher, with SENT, SDK_UNAVAILABLE, NOT_INSTALLED, TOO_OLD, BAD_PARAMS and REJECTED. Empty parameters and a JSONException share BAD_PARAMS: both show 支付失败 today and both mean the order cannot be used, so a caller has no reason to separate them. SENT needs a careful comment. It means only that the request was handed over, not that the user has paid, and nobody should treat an order as settled because of it.

Take the params text {} on a device with a recent WeChat. Today the first getString throws a JSONException, 支付失败 appears and the caller gets nothing back; afterwards the same toast appears and the caller gets BAD_PARAMS. Now take complete parameters for which sendReq returns false. Today there is no toast and no signal at all; afterwards 支付失败 is shown and the result is REJECTED. If sendReq returns true, no toast is added and the result is SENT.

The checks keep their order and conditions, and that order decides which reason wins. Empty params on a device without WeChat give NOT_INSTALLED, because the installation check comes first. The version comparison stays strictly less than 570425345, so 570425344 gives TOO_OLD and 570425345 goes on to the parameters. The catch around creating and registering the API object still catches every Throwable and now returns SDK_UNAVAILABLE. An exception thrown by sendReq itself would still propagate as it does now; I leave that alone.

For existing callers, the name and the three parameters of pay do not change. PayOrderCallback calls it with three arguments and does nothing with a result, so that call can stay as it stands and simply ignores the new value. The only thing such a caller's user can notice is the extra toast for a declined request. A call used somewhere as an expression that must be Unit would need a small adjustment; that is unlikely, but it still has to be checked by building the whole program. The header comment should also mention the result.

A test should pin down one outcome per exit, with the SDK object replaced by a fake: creation that throws, not installed, the version on both sides of the limit, empty params, a missing sign key, and sendReq returning true and false. For every outcome except SENT and REJECTED it should also assert that sendReq is never called. For REJECTED it should assert exactly one toast, and for SENT none.

@@ -1,7 +1,8 @@
 /*
  * Checks that WeChat is installed and new enough, builds a PayReq from JSON parameters and sends
  * it through the WeChat SDK. The handler is kept in a shared field and not posted to here; every
- * failed check shows a toast and returns without sending.
+ * failed check shows a toast and returns without sending. The returned Outcome tells the caller
+ * whether the request was handed to WeChat and, if not, what stopped it.
  */
 package ui.dialog
 
@@ -18,7 +19,29 @@
 internal object WeChatPayLauncher {
     @JvmField
     var handler: Handler? = null
-    fun pay(activity: Activity, handler: Handler, params: String) {
+
+    // How a call to pay ended. It never says whether the user has actually paid.
+    enum class Outcome {
+        // The request was handed to WeChat; the payment itself is still open.
+        SENT,
+
+        // The WeChat API object could not be created or registered.
+        SDK_UNAVAILABLE,
+
+        // WeChat is not installed.
+        NOT_INSTALLED,
+
+        // WeChat is installed but too old to support payment.
+        TOO_OLD,
+
+        // The parameters are empty, are not valid JSON or lack a required key.
+        BAD_PARAMS,
+
+        // The SDK did not accept the finished request.
+        REJECTED
+    }
+
+    fun pay(activity: Activity, handler: Handler, params: String): Outcome {
         // The paying flag is reset before any check, so it is false on every return path.
         PayGlobals.paying = false
         WeChatPayLauncher.handler = handler
@@ -31,21 +54,21 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             ToastUtils.showToast("支付失败")
-            return
+            return Outcome.SDK_UNAVAILABLE
         }
         if (!api.isWXAppInstalled) {
             ToastUtils.showToast("微信还没安装呢，请先安装微信哟")
-            return
+            return Outcome.NOT_INSTALLED
         }
         val wxSdkVersion = api.wxAppSupportAPI
         // lowest WeChat API level that supports payment
         if (wxSdkVersion < 570425345) {
             ToastUtils.showToast("你的微信太旧啦，请先更新微信哟")
-            return
+            return Outcome.TOO_OLD
         }
         if (TextUtils.isEmpty(params)) {
             ToastUtils.showToast("支付失败")
-            return
+            return Outcome.BAD_PARAMS
         }
         val req = PayReq()
         try {
@@ -62,8 +85,13 @@
             // Any missing key shows a toast and returns without sending the request.
             e.printStackTrace()
             ToastUtils.showToast("支付失败")
-            return
+            return Outcome.BAD_PARAMS
         }
-        api.sendReq(req)
+        // sendReq returns false when the SDK does not pass the request on to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("支付失败")
+            return Outcome.REJECTED
+        }
+        return Outcome.SENT
     }
 }
